When someone edits a friend's remark name and presses back before tapping the save button, the screen closes and the typed text is lost without a word. Please have it ask first whenever the field holds a new, non-blank remark that has not been sent: the user can save it, leave without saving, or dismiss the question and keep editing. Saving from there should behave exactly like the header button. Back must still leave at once when nothing would be lost, including when the text is unchanged, blank, or already being saved.

The only way a typed remark leaves this screen today is the header bar's right button. Its listener trims the text of `mRemarkContentEt`, rejects an empty result with a toast, and otherwise calls `modifyRemark`. The activity has no handling of its own for the back key, so back goes straight to whatever the base class does, which is probably just closing the screen. A user who types a new name and then presses back out of habit loses it, and nothing tells them that the remark was never sent.

The natural place to step in is `onBackPressed`, because that is where the text is about to be lost. Saving silently on back would be shorter, but it would write a remark to the server that the user may have meant to abandon. A question with two buttons keeps the decision with the user. Dismissing the dialog is the third answer: it closes only the dialog and leaves the typed text where it is.

The question must appear only when there is something to lose, so the comparison has to match what saving does. Saving sends the trimmed text, so I compare the trimmed text with the trimmed `mOldRemark`. Blank text is a separate case. The save path refuses it, so offering to save it would only lead to the toast about an empty name. I let back leave at once there, which keeps the old remark just as it does now.

Take an old remark of "Ann". If the user types "Ann Lee" and presses back, the present code lets the activity close and "Ann Lee" is gone. With the new check, "Ann Lee" is neither empty nor equal to "Ann", and nothing has been sent, so the dialog opens. If the user only adds a trailing space, "Ann " trims to "Ann", which equals the old remark, and back leaves without a question.

A request in flight needs care. `modifyFriend` reports through a callback, so there is a period after tapping save when the field still differs from `mOldRemark` although the new text is already on its way. Asking whether to save at that point would be misleading, and answering yes would send the same remark twice. I therefore record the text in `mSentRemark` when `modifyRemark` starts, and back does not ask while the field still holds exactly that text. If the user changes the field again after sending, the comparison fails and the question returns, which is right because the newer text has not been sent.

A failed request has to undo that record. The activity stays open on failure, and the remark in the field is unsaved again, so `onError` clears `mSentRemark`. It does so only when the failed remark is still the latest one sent. Suppose "Ann Lee" is sent, then "Annie" is sent, and the first request fails late. Clearing unconditionally would make back ask about "Annie" while its own request is still running. The log line and the failure toast stay as they are.

The save button in the dialog should not grow a second copy of the validation. I move the body of the header listener into `submitRemark` and call it from both places, so trimming, the empty check and its toast cannot drift apart. The header button behaves as before. Choosing to save does not close the screen by itself: success closes it, and failure leaves it open with the text intact, so the user can try again.

The dialog also needs an owner. A user can send one remark, change the text, press back and have the question on screen just as the first request succeeds and closes the activity. A configuration change that recreates the activity raises the same problem. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `mSaveDialog` and dismiss it in `onDestroy`, before calling the superclass. Choosing not to save calls `super.onBackPressed()`, so the screen leaves by the same route as an ordinary back press.

I use the platform `AlertDialog` because it puts no requirement on the activity's theme. The strings go inline in Chinese, as the existing toasts do. The intent extras and `newIntent` are untouched, so `FriendProfileActivity` keeps starting this screen as it does now. One thing still has to be checked: whether the header bar has a left button that closes the activity directly. If it does, it bypasses this question and would need to go through the back handling as well.

A Robolectric test should start with "Ann" and press back under different field contents. With "Ann", "Ann " and blank text, the activity should be finishing and no dialog should show. With "Ann Lee", a dialog should show and the activity should stay open; the negative button should then finish it, and cancelling should keep both the activity and the text. With a faked friendship manager, the positive button should send "Ann Lee" once, back during that request should leave without asking, and back after an error should ask again.

@@ -3,10 +3,12 @@
  * extras, and the old remark is prefilled into the text field. The header bar's right button sends
  * the trimmed new text to the IM SDK's friendship manager. On success it posts a sticky
  * EditRemarkSuccessEvent and closes; on failure it stays open and shows the SDK's error
- * description.
+ * description. Pressing back while the field holds a new remark that was not sent asks whether to
+ * save it first.
  */
 package com.galdeza.module.im.uikit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -48,28 +50,60 @@
     private val mId: String by lazy { intent.getStringExtra("id") ?: "" }
     private val mOldRemark: String by lazy { intent.getStringExtra("oldRemark") ?: "" }
 
+    /**
+     * The remark sent last, or null if none was sent or that request failed.
+     */
+    private var mSentRemark: String? = null
+    private var mSaveDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
 
     override fun initListener() {
-        mEditRemarkHeaderBar.setRightListener(View.OnClickListener {
-            // Whitespace-only input trims to empty and is rejected before any SDK call, so "  "
-            // shows the toast instead of clearing the remark.
-            val remark = mRemarkContentEt.text.trim().toString()
-            if (TextUtils.isEmpty(remark)) {
-                ToastManager.showShortToast("备注名不能为空")
-                return@OnClickListener
-            }
-            modifyRemark(remark)
-        })
+        mEditRemarkHeaderBar.setRightListener(View.OnClickListener { submitRemark() })
     }
 
     override fun processingLogic() {
         mRemarkContentEt.setText(mOldRemark)
     }
 
+    override fun onBackPressed() {
+        val remark = currentRemark()
+        // Blank text cannot be saved and a sent remark is already on its way, so neither needs the
+        // question.
+        if (TextUtils.isEmpty(remark) || remark == mOldRemark.trim() || remark == mSentRemark) {
+            super.onBackPressed()
+            return
+        }
+        mSaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitRemark() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds can close the activity while the question is still showing.
+        mSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentRemark(): String = mRemarkContentEt.text.trim().toString()
+
+    private fun submitRemark() {
+        // Whitespace-only input trims to empty and is rejected before any SDK call, so "  "
+        // shows the toast instead of clearing the remark.
+        val remark = currentRemark()
+        if (TextUtils.isEmpty(remark)) {
+            ToastManager.showShortToast("备注名不能为空")
+            return
+        }
+        modifyRemark(remark)
+    }
+
     private fun modifyRemark(remark: String) {
+        mSentRemark = remark
         val param = HashMap<String, Any>()
         // This map has a single entry, so the remark is the only friend field this request
         // modifies.
@@ -77,6 +111,10 @@
         TIMFriendshipManager.getInstance().modifyFriend(mId, param, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 LogUtil.e("modifyRemark err code = $code, desc = $desc")
+                // A later remark may have been sent meanwhile; its own result decides about it.
+                if (mSentRemark == remark) {
+                    mSentRemark = null
+                }
                 ToastManager.showShortToast("修改失败：$desc")
             }
 
